The VIP sheet can report the wrong plan after a payment. The success text is chosen from the plan selected when the result comes back, not the plan that was ordered. If the user taps the other plan while an order is under way, a 科四 purchase can be announced as 全科目永久会员, or the other way round. The sheet also sends an order with no commodity ID when a pay control is tapped before the plan list has loaded. Each order should belong to one definite plan, and its result should name that plan.

The sheet keeps two pieces of selection state that payment depends on: selectedType, which says which of the two plans is chosen, and selectedCommodityId, which is sent to the server as commodityId. The click handler reads selectedCommodityId at tap time and passes it to startAlipayPay or startWechatPay. The success message is worked out much later. The Alipay path builds it in onPostExecute, after payV2 has returned. The WeChat path builds it in payResultReceiver, when the "wxPayResult" broadcast arrives. Both places read selectedType at that later moment with the same ternary.

That is the weakness. The ID that was paid for is fixed when the tap happens, but the plan named in the result is whatever is selected when the result arrives. Nothing stops the user from changing the selection in between. The option rows stay clickable while an order request is in flight, and they are still live when the user comes back from the WeChat app before the broadcast lands. updateSelectedTypeView changes selectedType as soon as the list is loaded, with no regard to any pending order.

Here is a concrete run under the present lines. The plans have loaded and the user taps the 科四 option, so selectedType becomes 1 and selectedCommodityId becomes course4Commodity's ID. They tap the WeChat row and the order goes out with the 科四 ID. While the pre-pay request is pending, or after returning from WeChat, they tap the permanent option, and selectedType becomes 0. The broadcast then arrives with errCode 0, and the dialog reads "恭喜您成功开通全科目永久会员", although the server was asked for the 科四 commodity. The Alipay path has the same gap, because the 9000 branch also reads the field at completion.

The second gap is the order placed before any plan exists. selectedCommodityId is null until updatePriceViews has run after a successful list response. The field's own comment admits that until then the request is built with that null. A logged-in user who taps the pay button or a payment row before the list arrives sends a JSON body whose commodityId is null, probably serialised as a null value. If that somehow ended in 9000, the success text would claim the permanent plan, because selectedType is still its initial 0. An order with no plan cannot honestly be reported as any plan. So the sheet should not place it, and it should say the plans are still loading.

I want one rule to cover both problems: the plan is read once, when the order is placed, and that reading travels with the order. I will give the three paying branches of ClickHandler a single private method that takes the channel. It does the same split as before, 0 for Alipay and anything else for WeChat. The method copies selectedCommodityId and selectedType into locals. If the ID is null it shows a toast and returns. Otherwise it calls the matching start method with both values. The row branches pass 0 and 1, and the pay button passes payType, which keeps today's channel choice exactly. The login check, the ClickThrottle check and the "请勿重复点击" toast stay ahead of it in the same order. updatePayTypeView still runs first in the row branches, so the check marks move just as the existing sheet test expects, even before the plans arrive.

For Alipay the plan type can be a parameter of startAlipayPay. onPostExecute runs inside a closure created in that call, so it can use the parameter directly. The 9000 branch then names the ordered plan, not the current one. WeChat is harder, because its result does not come back through the call that placed the order; it arrives by broadcast. So startWechatPay also takes the type, and I store it in a field just before WeChatHelper.pay is called. That is the moment the payment really starts, so a pre-pay request that fails or returns another code leaves the field alone. The receiver reads that field on errCode 0. If no WeChat order was placed from this sheet, the field holds -1, and the receiver falls back to selectedType as it does today. An unexpected broadcast therefore behaves exactly as before.

The two copies of the success ternary would now have to agree with each other in two places. I will move the texts into one small static helper that maps a type to its message, 0 to the permanent text and anything else to the 科一科四 text, as the ternaries do now. The strings stay character for character.

I considered locking the option rows while a payment is pending instead. That needs a clear "payment finished" signal, and the WeChat path does not always give one: the receiver shows nothing for codes other than 0, -1 and -2, so a lock could stay on forever. I also considered finding the plan from the commodity ID when the result comes back, by comparing it with permanentCommodity.getId(). That adds Long comparisons and depends on the list fields not having changed. Copying the type next to the ID at the same moment is simpler, and it is right by construction. After the list loads, the two fields are always set together, by updatePriceViews or by updateSelectedTypeView.

Some edge cases. The throttle still runs before the loading check, so rapid taps before the load get the loading toast on the first tap and the "do not click repeatedly" toast on the throttled ones. selectedType cannot change before the load because updateSelectedTypeView guards on both commodities. So when the ID is non-null the type is the one that produced it. A second WeChat order placed after a non-terminal result overwrites the stored type, which is right, because the next broadcast belongs to that order. The failure and cancel texts do not depend on the plan and do not change.

The Alipay comment that says 9000 shows the dialog "for the chosen plan" becomes misleading, so it should say the ordered plan. The receiver comment says the text uses selectedType as it is when the broadcast arrives; it needs to describe the stored order type and the fallback. The javadoc on selectedCommodityId says the request is built with null, which stops being true. The javadoc on selectedType says it decides the success message, which is now done by the copy taken at order time. All four comments need mending.

With the new lines, the run from before goes like this. Tapping the WeChat row with 科四 selected calls the new method with channel 1. It copies the 科四 ID and type 1 and calls startWechatPay with both. The pre-pay response arrives and sets the stored WeChat type to 1, then WeChatHelper.pay starts. The user switches to the permanent option, so selectedType becomes 0, but the stored value stays 1. The broadcast with errCode 0 produces "恭喜您成功开通科一科四会员". In the early-tap case, a logged-in user taps the pay button with selectedCommodityId still null. No request is sent, a toast says the plans are still loading, and the check marks are unaffected.

A test should pin down both paths. After the plans load, select 科四 and place a WeChat order. Switch to the permanent option, deliver a "wxPayResult" broadcast with errCode 0, and assert the result text names 科一科四. A logged-in tap on the pay button before the list response should trigger no order request. The existing checks on iv_ali and iv_wx should still hold after tapping the rows before the plans arrive.

@@ -65,8 +65,9 @@
 
     /**
      * The chosen plan: 0 picks permanentCommodity and any other value picks course4Commodity. It
-     * also decides which success message is shown. Only updateSelectedTypeView changes it, and
-     * only after the list has loaded.
+     * is copied into each order when the order is placed, and that copy, not this field, decides
+     * which success message is shown. Only updateSelectedTypeView changes it, and only after the
+     * list has loaded.
      */
     private int selectedType = 0; // 0=永久会员, 1=科四会员
     /**
@@ -80,9 +81,15 @@
     private TextView selectedPriceText, originalPriceText,permanentNameText,permanentPriceText,course4NameText,course4PriceText,tagText,tipText;
     /**
      * Sent as commodityId in both order requests. It stays null until the commodity list has
-     * arrived and a price view has run, and until then the request is built with that null.
+     * arrived and a price view has run, and until then no order is placed.
      */
     private Long selectedCommodityId;
+    /**
+     * The plan type of the last WeChat order this sheet started, or -1 before any. The WeChat
+     * result arrives later by broadcast, so the success text is taken from here rather than from
+     * selectedType, which the user may have changed in the meantime.
+     */
+    private int wxOrderedType = -1;
 
     /**
      * Both plan fields are filled by loadVipCommodities and stay null until a successful response
@@ -201,7 +208,7 @@
                     ToastUtils.showShortToastAsync("请勿重复点击");
                     return;
                 }
-                startAlipayPay(selectedCommodityId);
+                placeOrder(0);
             }else if(viewId == R.id.rl_weichat){
                 updatePayTypeView(1);
                 if(TokenManager.getTokenInfo().getUser() == null){
@@ -213,7 +220,7 @@
                     ToastUtils.showShortToastAsync("请勿重复点击");
                     return;
                 }
-                startWechatPay(selectedCommodityId);
+                placeOrder(1);
             }else if(viewId == R.id.pay_button){
                 if(TokenManager.getTokenInfo().getUser() == null){
                     OneKeyLogin.checkEnvAvailable(context, false, null);
@@ -226,11 +233,7 @@
                 }
                 // Because payType is set only by the row taps, the pay button repeats the channel
                 // chosen last, or WeChat if no row was tapped.
-                if (payType == 0) {
-                    startAlipayPay(selectedCommodityId);
-                } else {
-                    startWechatPay(selectedCommodityId);
-                }
+                placeOrder(payType);
             }
         }
     }
@@ -325,11 +328,39 @@
 
 
     /**
+     * Places an order for the plan selected right now through the given channel, 0 for Alipay and
+     * any other value for WeChat. The ID and the plan type are read together here and travel with
+     * the order, so a later tap on the other plan cannot change what is reported for it. Before
+     * the commodity list has loaded there is no plan to buy, and only a toast is shown.
+     */
+    private void placeOrder(int channel) {
+        Long commodityId = selectedCommodityId;
+        if (commodityId == null) {
+            ToastUtils.showShortToastAsync("会员商品加载中，请稍后再试");
+            return;
+        }
+        int orderedType = selectedType;
+        if (channel == 0) {
+            startAlipayPay(commodityId, orderedType);
+        } else {
+            startWechatPay(commodityId, orderedType);
+        }
+    }
+
+    /**
+     * The success text for a plan type: 0 is the permanent plan and any other value the 科四 plan.
+     */
+    private static String successMessage(int type) {
+        return type == 0 ? "恭喜您成功开通全科目永久会员" : "恭喜您成功开通科一科四会员";
+    }
+
+    /**
      * 支付宝
      *
      * @param commodityId 会员商品ID
-     */
-    private void startAlipayPay(Long commodityId) {
+     * @param orderedType 下单时选中的会员类型（0=永久会员, 1=科四会员）
+     */
+    private void startAlipayPay(Long commodityId, int orderedType) {
         // Sends the commodity ID and the stored course setting as JSON to create an Alipay order.
         // A code 1000 response carries the order string in data, any other code shows the server's
         // message, and a body that cannot be parsed shows a data-error toast.
@@ -364,14 +395,15 @@
                     @Override
                     public void onPostExecute(Map<String, String> result) {
 
-                        // Status "9000" shows the success dialog for the chosen plan, and "4000"
+                        // Status "9000" shows the success dialog for the plan that was ordered,
+                        // whatever is selected now, and "4000"
                         // only shows the not-installed toast. Any other status shows a failure
                         // dialog with the memo stripped of every "。", so "abc。" becomes "abc"; an
                         // empty memo falls back to the plain failure text.
                         String resultStatus = result.get("resultStatus");
                         String memo = result.get("memo");
                         if ("9000".equals(resultStatus)) {
-                            showResultDialog(1, selectedType == 0 ? "恭喜您成功开通全科目永久会员" : "恭喜您成功开通科一科四会员");
+                            showResultDialog(1, successMessage(orderedType));
                         } else if ("4000".equals(resultStatus)) {
                             ToastUtils.showErrorToast("支付失败\n未安装支付宝");
                         } else {
@@ -401,12 +433,15 @@
         public void onReceive(Context context, Intent intent) {
             // errCode defaults to -1 when the extra is missing, which lands in the failure branch.
             // 0 shows success and -2 shows a cancel dialog; any other code shows nothing. The
-            // success text uses selectedType as it is when the broadcast arrives.
+            // success text names the plan of the last WeChat order started here; only when no
+            // such order exists does it fall back to selectedType as it is when the broadcast
+            // arrives.
             if ("wxPayResult".equals(intent.getAction())) {
                 int errCode = intent.getIntExtra("errCode", -1);
                 Log.i(TAG, "接收到了WXPayEntryActivity广播传来的errCode：" + errCode);
                 if (errCode == 0) {
-                    showResultDialog(1, selectedType == 0 ? "恭喜您成功开通全科目永久会员" : "恭喜您成功开通科一科四会员");
+                    int paidType = wxOrderedType >= 0 ? wxOrderedType : selectedType;
+                    showResultDialog(1, successMessage(paidType));
                 } else if (errCode == -1) {
                     showResultDialog(2, "微信支付失败");
                 } else if (errCode == -2) {
@@ -420,11 +455,12 @@
      * 微信支付
      *
      * @param commodityId 会员商品ID
-     */
-    private void startWechatPay(Long commodityId) {
+     * @param orderedType 下单时选中的会员类型（0=永久会员, 1=科四会员）
+     */
+    private void startWechatPay(Long commodityId, int orderedType) {
         // Builds the same request as the Alipay order, but data is a WxPayReqVO passed to
         // WeChatHelper.pay. The outcome arrives later through payResultReceiver, not in this
-        // callback.
+        // callback, so the ordered plan type is recorded just before WeChat is started.
         Map<String, Object> map = new HashMap<>(8);
         map.put("commodityId", commodityId);
         map.put("course", LearnPrefs.getCourseSetting());
@@ -449,6 +485,7 @@
                     return;
                 }
                 WxPayReqVO data = baseResponse.getData();
+                wxOrderedType = orderedType;
                 WeChatHelper.pay(data);
             }
         });
